The home banner builder is all-or-nothing in the wrong way. It fetches each banner image synchronously, in order, inside one try block. The first image that fails to load ends the whole loop, and every banner after it is lost. A null banner entry or an empty image path does the same. An interruption while waiting for an image is swallowed like any other error.

Banner building should instead leave out only the banners that cannot be shown. The others should still be built, in their original order, with their click actions. An interruption should be respected.

Today `prepareBannerImageViewList` wraps the whole loop over `bannerList` in one try block. For each bean it creates an `ImageView` with the application context and starts a Glide request for `bean.getImagePath()`, with memory and disk caching switched off. It then calls `futureTarget.get()`, which blocks until the bitmap arrives and throws if the load fails. After that it reads `bean.getUrlLink()` and attaches a web-view or `EnlightenActivity` click handler depending on the prefix. Any exception at any point lands in the single `catch (Exception e)` after the loop, and the method returns whatever has accumulated in `itemList` so far. The existing comment admits this: the loop is left early.

This hurts the home screen, because one failure also removes every banner that comes after it. Take five banners where the third image URL is dead. The first two views are built, `get()` throws on the third, the catch logs once, and the presenter gets a list of two. Banners four and five are never even requested, though their images are fine. A null entry in the list or an empty image path ends the loop the same way. For a null bean the cause is a NullPointerException from `bean.getImagePath()`. For an empty path it is a load that can only fail. The presenter hands the result of this method straight to the banner view, so the user sees a shortened carousel with no sign of what went wrong.

The fix I want is for each banner to stand on its own. The bitmap load for a single banner moves into its own private method, `loadBannerBitmap`, which returns the bitmap or null. It returns null without starting a request when the path is null or blank after trimming. It also catches `ExecutionException` from `futureTarget.get()`, which is how a failed Glide load surfaces through the future, logs it, and returns null. The loop then checks the result: a null bitmap means that banner is skipped and counted, and the loop continues to the next bean. A null bean is skipped and counted the same way, before anything is asked of it.

I am deliberately not catching every exception inside the helper. `InterruptedException` is declared on the helper and left to propagate. Unexpected runtime exceptions still reach the outer catch. A runtime failure there most likely means misuse, such as calling this on the main thread, and would fail for every banner alike. Turning it into a per-banner skip would hide the mistake behind an empty carousel. The outer try block and its generic catch stay for that reason. The comment before the final `return itemList` then changes to say it is reached after an unexpected exception or an interruption.

Interruption deserves its own branch. At present `get()` throws `InterruptedException`, which clears the thread's interrupt flag. The generic catch then swallows it, so whoever interrupted the loading thread never learns the request was honoured. I add a `catch (InterruptedException e)` before the generic one. It logs the interruption and calls `Thread.currentThread().interrupt()` to restore the flag. The views built so far are still returned, as today. Skipping the rest after an interruption is right: the caller wants the work to stop, not to carry on to the next download.

The loop switches from for-each to an index loop so the skip messages can say which banner failed, e.g. "banner 2 image not loaded" followed by the path. The list from the entity is probably an ArrayList built from parsed JSON, so `get(i)` is cheap. The summary log line changes too: it now reports the built count against `bannerList.size()` and the number of failed banners. With that, a shortened carousel can be explained from the log alone.

I also pull the click routing out into `createBannerClickListener(context, bean)`, which returns a listener or null. The routing rules stay word for word. A null link or the exact string "http" gets nothing. A link starting with "http" opens `WebViewActivity` with the title and url extras. A link starting with "room" opens `EnlightenActivity` with both colon forms stripped, the id trimmed, and `showTab` set to 2. Anything else gets nothing. The link is still read once when the list is built and captured by the handler, and the title is still read from the bean at click time. Moving this out matters because the loop now has several early exits, and the click decision should be made only for a banner whose image actually loaded. It also keeps the loop short enough to read its skip rules at a glance.

I considered giving a failed banner a placeholder view instead of dropping it, so the positions would still match `bannerList`. That would need a drawable meant for the purpose, and the only local images here are the test product drawables used by `prepareViewItemList`. Those would look like real content. A blank, clickable banner is worse than a missing one, so skipping is the honest behaviour. It also matches what callers already cope with: today's list can already be shorter than the input.

I also considered adding a timeout to `get()`. Glide's own fetcher probably already bounds network waits, though that still has to be checked. In any case, a timeout is a different concern from one failure taking down the rest, so I leave the blocking call as it is. Caching also stays switched off exactly as before. Turning it on would change memory behaviour and bitmap ownership in ways this task does not ask for.

The public contract stays compatible. The signature, the use of `UApplication.appContext` for the views and `context` for starting activities, the empty list for null or empty input, and the input order of the views that are built are all unchanged. The presenter's call with `mContext` and `mEntity.getData().getBannerList()` compiles and still receives a `List<ImageView>`. When every image loads and no bean is null, it gets exactly what it gets today. The only imports needed are `java.util.concurrent.ExecutionException` for the helper's catch. `FutureTarget`, `Glide` and `DiskCacheStrategy` are already imported and are now used from the helper.

Comments have to follow the new behaviour. The class header says banner building loads synchronously. I extend that sentence to say a banner whose image cannot be loaded is left out while the rest are still built. The method's javadoc gains a return description saying the same in the file's Chinese style. The long comment about `get()` leaving the loop early goes away, because it stops being true. Its part about caching is kept in the helper. The "Every banner gets a view" comment becomes "every loaded banner", since that is now the accurate statement.

Examples under the new code: the five-banner list with a dead third URL yields four views, in the order of banners one, two, four and five. The log shows one skip for index 2 and a summary of four out of five with one failed. A list whose second entry is null and whose fourth has an empty path yields three views, with no Glide request for the empty path. A thread interrupted while waiting on the first image returns an empty list and still has its interrupt flag set afterwards.

A test should pin down these cases: a failure in the middle keeps the later banners in order; null beans and blank paths are skipped without ending the loop; an interruption restores the flag and stops the loop. It should also check that the click routing for "http", "room：" with a full-width colon and space, exactly "http", and an unknown scheme behaves as it does now.

@@ -4,7 +4,8 @@
  * body or the error to a HomeCallback without parsing it. The other methods build lists: banner
  * ImageViews from image URLs with click actions, a fixed set of product images, and a one-item
  * list for tip text. Banner building loads each image synchronously, so callers must run it away
- * from the main thread.
+ * from the main thread; a banner whose image cannot be loaded is left out and the remaining
+ * banners are still built.
  */
 package com.calleren.ujiabb.home;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import okhttp3.Call;
 
@@ -123,6 +125,7 @@
      * 准备Banner图片列表
      *
      * @param bannerList 原始图片信息集合
+     * @return 按原顺序排列的Banner视图；图片地址为空或加载失败的Banner会被跳过，不影响其余Banner
      */
     @Override
     public List<ImageView> prepareBannerImageViewList(final Context context, List<HomeInfoEntity.DataBean.BannerListBean> bannerList) {
@@ -131,75 +134,127 @@
         // Null or empty input returns an empty list, unlike prepareViewItemList, which returns
         // null.
         if (bannerList == null || bannerList.size() == 0) return itemList;
+        // Banners that are null, have no image path or fail to load are counted here and left
+        // out; they no longer end the loop.
+        int failedCount = 0;
         try {
-            for (final HomeInfoEntity.DataBean.BannerListBean bean : bannerList) {
+            for (int i = 0; i < bannerList.size(); i++) {
+                final HomeInfoEntity.DataBean.BannerListBean bean = bannerList.get(i);
+                if (bean == null) {
+                    LUtil.e("HomeFragment", "prepareBannerImageViewList()-skip: banner " + i + " is null");
+                    failedCount++;
+                    continue;
+                }
+                // 同步加载图片，需在后台线程调用
+                Bitmap bitmap = loadBannerBitmap(bean.getImagePath());
+                if (bitmap == null) {
+                    LUtil.e("HomeFragment", "prepareBannerImageViewList()-skip: banner " + i
+                            + " image not loaded: " + bean.getImagePath());
+                    failedCount++;
+                    continue;
+                }
                 // Views are created with the application context, while the click handlers start
                 // activities with the context passed in.
                 ImageView iv = new ImageView(UApplication.appContext);
                 iv.setScaleType(ImageView.ScaleType.FIT_XY);
-
-                // 同步加载图片，需在后台线程调用
-                FutureTarget<Bitmap> futureTarget =
-                        Glide.with(UApplication.appContext)
-                                .load(bean.getImagePath())
-                                .asBitmap()
-                                .centerCrop()
-                                .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                                .skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .into(-1, -1);
-                // get() blocks until the bitmap is ready and throws if loading fails, which leaves
-                // the loop early; for example, if the third of five banners fails, two views come
-                // back. With memory and disk caching turned off, each call downloads every image
-                // again.
-                Bitmap bitmap = futureTarget.get();
                 iv.setImageBitmap(bitmap);
 
-                // Read once and captured by the click handlers, so a handler uses the link as it
-                // was when the list was built.
-                final String urlLink = bean.getUrlLink();
-                // A missing link, or one that is exactly "http", gets no click handler. Links
-                // starting with "http" open the web view, links starting with "room" open
-                // EnlightenActivity, and any other link leaves the banner without a click action.
-                if (urlLink != null && !"http".equals(urlLink)) {
-                    if (urlLink.startsWith("http")) {
-                        iv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(UApplication.appContext, WebViewActivity.class);
-                                intent.putExtra("title", bean.getTitle());
-                                intent.putExtra("url", urlLink);
-                                context.startActivity(intent);
-                            }
-                        });
-                    } else if (urlLink.startsWith("room")) {
-                        iv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Both the ASCII and the full-width colon after "room" are
-                                // removed, and spaces are trimmed; for example, "room： 25" gives
-                                // the infoId "25".
-                                String infoId = urlLink.replace("room:", "").replace("room：", "");
-                                Intent intent = new Intent(UApplication.appContext, EnlightenActivity.class);
-                                intent.putExtra("infoId", infoId.trim());
-                                intent.putExtra("showTab", 2);
-                                context.startActivity(intent);
-                            }
-                        });
-                    }
-                }
-                // Every banner gets a view, with or without a click action, so the views keep the
-                // input order.
+                // Only the click action depends on the link; the helper returns null when the link
+                // has no action.
+                View.OnClickListener listener = createBannerClickListener(context, bean);
+                if (listener != null) {
+                    iv.setOnClickListener(listener);
+                }
+                // Every loaded banner gets a view, with or without a click action, so the views
+                // keep the input order of the banners that loaded.
                 itemList.add(iv);
             }
 
-            LUtil.i("HomeFragment", "prepareBannerImageViewList(): " + itemList.size());
+            LUtil.i("HomeFragment", "prepareBannerImageViewList(): " + itemList.size() + "/"
+                    + bannerList.size() + ", failed: " + failedCount);
+        } catch (InterruptedException e) {
+            // 等待图片时线程被中断：恢复中断标记，返回已生成的视图
+            LUtil.e("HomeFragment", "prepareBannerImageViewList()-interrupted: " + e);
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             LUtil.e("HomeFragment", "prepareBannerImageViewList()-error: " + e);
             e.printStackTrace();
         }
-        // Also reached after an exception, returning the views built up to that point.
+        // Also reached after an unexpected exception or an interruption, returning the views built
+        // up to that point.
         return itemList;
+    }
+
+    /**
+     * 同步加载单张Banner图片，需在后台线程调用
+     *
+     * @param imagePath 图片地址
+     * @return 加载成功返回图片；地址为空或加载失败返回null
+     * @throws InterruptedException 等待图片时线程被中断
+     */
+    private Bitmap loadBannerBitmap(String imagePath) throws InterruptedException {
+        // An empty path cannot load, so no request is started for it.
+        if (imagePath == null || "".equals(imagePath.trim())) return null;
+        FutureTarget<Bitmap> futureTarget =
+                Glide.with(UApplication.appContext)
+                        .load(imagePath)
+                        .asBitmap()
+                        .centerCrop()
+                        .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                        .skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .into(-1, -1);
+        try {
+            // get() blocks until the bitmap is ready. With memory and disk caching turned off,
+            // each call downloads the image again.
+            return futureTarget.get();
+        } catch (ExecutionException e) {
+            // A failed load only costs this banner; the caller moves on to the next one.
+            LUtil.e("HomeFragment", "loadBannerBitmap()-error: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * 根据Banner链接生成点击事件
+     *
+     * @return 链接为空、恰好为"http"或无法识别时返回null
+     */
+    private View.OnClickListener createBannerClickListener(final Context context,
+                                                           final HomeInfoEntity.DataBean.BannerListBean bean) {
+        // Read once and captured by the click handlers, so a handler uses the link as it was when
+        // the list was built.
+        final String urlLink = bean.getUrlLink();
+        // A missing link, or one that is exactly "http", gets no click handler. Links starting with
+        // "http" open the web view, links starting with "room" open EnlightenActivity, and any
+        // other link leaves the banner without a click action.
+        if (urlLink == null || "http".equals(urlLink)) return null;
+        if (urlLink.startsWith("http")) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(UApplication.appContext, WebViewActivity.class);
+                    intent.putExtra("title", bean.getTitle());
+                    intent.putExtra("url", urlLink);
+                    context.startActivity(intent);
+                }
+            };
+        }
+        if (urlLink.startsWith("room")) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Both the ASCII and the full-width colon after "room" are removed, and spaces
+                    // are trimmed; for example, "room： 25" gives the infoId "25".
+                    String infoId = urlLink.replace("room:", "").replace("room：", "");
+                    Intent intent = new Intent(UApplication.appContext, EnlightenActivity.class);
+                    intent.putExtra("infoId", infoId.trim());
+                    intent.putExtra("showTab", 2);
+                    context.startActivity(intent);
+                }
+            };
+        }
+        return null;
     }
 
     @Override
